When a diary row cannot be shown, the adapter gives nothing to go on. A stored creation or last-modified date that is missing or not in the expected shape crashes the list during binding. The stack trace does not say which entry, which of the two dates, or what the raw text was.

A tap on a row that has no stored position also crashes, even though the click handler seems meant to cope with that case.

We want these failures logged with enough context to find the bad entry. Date failures should still surface as they do now. Taps without a position should be logged and ignored instead of crashing. Appends should leave a trace of how many entries came in and the resulting total.

Today `onBindViewHolder` converts both dates inline. It collapses runs of whitespace in the stored string, parses it with "MMM dd yyyy hh:mma", takes `getTime()` of the result and formats that with "MMM dd, yyyy". It does this once for `getDiaryDate()` and again for `getLastModifiedDate()`. Any failure in that chain escapes from the bind with nothing attached:

- a null field makes `replaceAll` throw;
- `parseDate` probably returns null or throws on an unexpected format, and then `getTime()` fails.

The trace points at the adapter line, but it does not say which row was being bound, which of the two dates broke, or what text was stored. That is exactly what someone needs to find the offending record.

I want the conversion in one private helper, `formatDiaryDate`. It takes a human-readable name for the field, the raw value and the position. It runs the same parse-and-format expression inside a try, catches `RuntimeException`, and logs an error with the field name, the quoted raw value and the position. Then it rethrows the same exception. Rethrowing is deliberate. The task asks for diagnostics, not for inventing a fallback text for broken dates. Quietly showing an empty or placeholder date would hide bad data and change what users see.

Because the old expression never needed a try block, `DateUtils` throws no checked exceptions here. Catching `RuntimeException` therefore covers everything the current code can raise.

The helper is better than wrapping each of the two statements in its own try block. The two conversions are identical apart from their input, and one helper keeps the log message consistent. The whitespace comment moves into the helper next to the expression it describes. A short comment at the call site says where the logging lives.

The click handler has a real inconsistency. It starts with `position = -1` and only reads the tag when it is non-null, which suggests a missing tag was meant to be survivable. The very next line calls `items.get((int) view.getTag(...))` again, and unboxing a null tag throws. So the null branch only delays the crash by one line, and the listener can never actually receive -1.

I want to read the tag once. If it is null, log a warning and return, the same way a missing listener already makes the handler return. Otherwise use the unboxed position both for `items.get` and for the listener argument. This is the one behaviour change the task asks for: a tap on a holder whose tag was never written is ignored and logged instead of crashing. Every tap that works today still reaches `onItemClick` with the same view, diary and position.

I considered also checking the position against `items.size()`. The list is only ever appended to through `addItems`, and the tag is rewritten on every bind, so a stale out-of-range index has no path to occur in this class. I leave that out rather than guard something that cannot happen. A debug line per accepted tap is enough to correlate taps with positions.

`addItems` appends rather than replaces, so calling it twice with the same list doubles the entries. A debug line after `addAll` records how many diaries came in and the new total, which makes that easy to spot. Inside the method, the bare `items` is the parameter and `this.items` is the field, so the message reads "appended N diaries, now showing M". A null argument still fails in `addAll` before the log line, exactly as now.

Logging uses `android.util.Log` with a `TAG` constant of "DiaryAdapter", so it needs the import and a private static field. Nothing public changes. The constructor, `addItems`, the listener interface and `getItemCount` keep their signatures, so the fragment that builds the adapter and appends its diary list is unaffected.

Two examples. A stored creation date of "Mar 05  2021 10:30AM" at position 2 collapses to "Mar 05 2021 10:30AM" and still shows "Mar 05, 2021", with no log output. A null last-modified date at position 3 throws a NullPointerException today with no context. Afterwards it logs `Cannot convert last modified date "null" of diary at position 3` and throws the same NullPointerException.

A test should pin down four things:

- A valid date renders unchanged.
- An invalid date still throws and logs the field and position.
- A click on a view with no position tag returns without calling the listener.
- A click on a bound row passes `items.get(position)` and that same position to the listener.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
      */
     private final List<Diary> items = new ArrayList<Diary>();
     private final DiaryItemClickListener listener;
+    private static final String TAG = "DiaryAdapter";
 
 
 
@@ -52,6 +54,7 @@
         // Entries are appended, not replaced; calling twice with the same list shows each entry
         // twice, and notifyDataSetChanged redraws every row.
         this.items.addAll(items);
+        Log.d(TAG, "addItems: appended " + items.size() + " diaries, now showing " + this.items.size());
         notifyDataSetChanged();
     }
 
@@ -68,20 +71,38 @@
         // tag matching the item now shown.
         holder.itemView.setTag(R.id.tag_view_position, position);
         Diary diary = items.get(position);
-        // Runs of whitespace in the stored date collapse to one space before parsing with "MMM dd
-        // yyyy hh:mma", so two spaces between day and year still match; the parsed time is then
-        // formatted with "MMM dd, yyyy".
-        String convertDate = DateUtils.formatDate("MMM dd, yyyy",
-                DateUtils.parseDate("MMM dd yyyy hh:mma", diary.getDiaryDate().replaceAll("\\s+", " ")).getTime());
+        // Both dates go through formatDiaryDate, which logs the raw value and row before rethrowing
+        // when a stored date cannot be converted.
+        String convertDate = formatDiaryDate("creation date", diary.getDiaryDate(), position);
 
         holder.mTxtDate.setText("Creation date :" + convertDate);
         holder.mTxtDate.setText(Html.fromHtml("<font color=#FC4C02>Creation date :</font> "+convertDate));
-        String convertModifiedDate = DateUtils.formatDate("MMM dd, yyyy",
-                DateUtils.parseDate("MMM dd yyyy hh:mma", diary.getLastModifiedDate().replaceAll("\\s+", " ")).getTime());
+        String convertModifiedDate = formatDiaryDate("last modified date", diary.getLastModifiedDate(), position);
 
 
         holder.mTxtModifiedDate.setText(Html.fromHtml("<font color=#FC4C02>Last Modified date :</font> "+convertModifiedDate));
         holder.mTxtText.setText(diary.getDiaryText());
+    }
+
+    /**
+     * Converts a stored diary date to the row format, logging the offending value before rethrowing
+     *
+     * @param field    Name of the date used in the log message
+     * @param rawDate  Date as stored on the diary
+     * @param position Position of the item in the list
+     * @return String
+     */
+    private String formatDiaryDate(String field, String rawDate, int position) {
+        try {
+            // Runs of whitespace in the stored date collapse to one space before parsing with "MMM dd
+            // yyyy hh:mma", so two spaces between day and year still match; the parsed time is then
+            // formatted with "MMM dd, yyyy".
+            return DateUtils.formatDate("MMM dd, yyyy",
+                    DateUtils.parseDate("MMM dd yyyy hh:mma", rawDate.replaceAll("\\s+", " ")).getTime());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot convert " + field + " \"" + rawDate + "\" of diary at position " + position, e);
+            throw e;
+        }
     }
 
     /**
@@ -127,12 +148,15 @@
                 return;
             }
 
-            int position = -1;
-
-            if (view.getTag(R.id.tag_view_position) != null) {
-                position = (int) view.getTag(R.id.tag_view_position);
+            Object tag = view.getTag(R.id.tag_view_position);
+            // A row whose position tag was never written cannot be matched to a diary.
+            if (tag == null) {
+                Log.w(TAG, "Ignoring tap on a row without a position tag");
+                return;
             }
-            listener.onItemClick(view, items.get((int) view.getTag(R.id.tag_view_position)), position);
+            int position = (int) tag;
+            Log.d(TAG, "Diary tapped at position " + position);
+            listener.onItemClick(view, items.get(position), position);
         }
 
 
